The action's target is only checked against its index when the action actually runs. An or1 paired with index 7, or an r9 paired with index 2, is accepted by the constructor without complaint. The mistake shows up later as a ClassCastException inside create or invokeSuspend, far from the code that built the action. Callers need a way to build an action that rejects a wrong target straight away, with a message naming the index and the expected type. They also need to be able to ask which target type an index requires and which index a rebuilt instance will carry.

Today the constructor stores whatever index and target it is given. The pairing rule appears in three places. The first is the javadoc on the index field: 0 to 3 need an or1, anything else needs an r9. The second is the switch in create, which casts the target to or1 for cases 0 to 3 and to r9 in the default branch. The third is the switch in invokeSuspend, which casts again before acting. A caller who pairs the wrong target with an index gets no feedback when constructing. The first complaint is a ClassCastException the next time invoke runs, because invoke goes through create before anything else.

That failure is late, and the exception is unhelpful. It names the two classes involved but says nothing about the index, so nothing points to the line that built the bad action. I want an opt-in way to build an action that checks the pairing at construction time and fails with an IllegalArgumentException saying which index was used, which type it needs, and what it got instead.

I will not put the check into the constructor. The constructor's signature and behaviour are what callers rely on now. Making it throw on inputs it currently accepts would change results for any caller that happens to build an action it never runs. create also calls the constructor with targets it has just cast, so a check there would be redundant on that path. A static factory, of, taking the same three arguments in the same order, keeps the constructor untouched and gives careful callers the early check.

In the code, the rule is written out only implicitly, in the case labels. I will give it names. LAST_HOST_INDEX is 3 and R9_INDEX is 4. A static expectsHost(int) returns true exactly for 0 to LAST_HOST_INDEX. This needs care with negative numbers: the switch default catches anything that is not 0, 1, 2 or 3, so -1 selects the r9 action. expectsHost must therefore test i >= 0 as well as i <= 3, not just the upper bound. targetTypeFor(int) returns or1.class or r9.class from that test. normalizeIndex(int) returns the index itself for 0 to 3 and R9_INDEX otherwise. That mirrors what create already does when it rebuilds any out-of-range index as 4.

The factory uses normalizeIndex when it stores the index. An action built through of with index 7 therefore carries 4 from the start, the same value create would give its rebuilt copy. The index field stays public and final, so anyone reading it sees the same number before and after a rebuild. Instances built with the plain constructor still keep their raw index, exactly as now.

For the type check I use Class.isInstance rather than a cast inside a try block. It gives a plain boolean, and it also handles null. A null target would pass the cast in create but fail in invokeSuspend with a NullPointerException. isInstance(null) is false, so of rejects null with the same message, reporting the actual type as "null". The message uses getSimpleName on both classes, so for or1 and r9 it reads with those names as they stand.

Two examples, with host an or1 and k a continuation. Under the present lines, new SuspendAction(host, k, 7) succeeds. A later invoke(k) reaches the default branch of create, and the cast (r9) target throws ClassCastException. Under the new lines, of(host, k, 7) finds that expectsHost(7) is false, so the expected type is r9.class. host is not an r9, so it throws IllegalArgumentException with the text "index 7 needs a r9 target but got or1". The second example is of(host, k, 2). expectsHost(2) is true and host is an or1, so it returns an action with index 2. Running it calls host.a(host.A), just as a constructor-built action would.

With an r9 value q, of(q, k, -1) passes the check and stores index 4, because normalizeIndex(-1) is R9_INDEX. invoke then rebuilds through the default branch of create and runs q.d(). That is the same effect the constructor path has today.

A few things change along with this. The default branch of create now returns R9_INDEX instead of the literal 4, and its comment points at normalizeIndex, so the two cannot drift apart. The javadoc on the index field gets a sentence telling readers that of rejects a mismatch at once. The header comment gets a sentence describing the factory. I also add an instance method, expectedTargetType, that applies targetTypeFor to the stored index, so code holding an action can ask what it needs. In invokeSuspend's default branch I add a short comment that this branch serves R9_INDEX and any raw out-of-range index from the constructor. I do not touch invoke or the host cases in invokeSuspend. The cases in create and invokeSuspend stay as they are, since they already encode the rule correctly.

Nothing existing changes behaviour. The constructor, create, invoke and invokeSuspend return and throw exactly what they do now for every input. Only the new constants, the new static methods and the new instance method are additions.

A test should pin several things down. of rejects an or1 with index 4, 7 and -1, and rejects an r9 with index 0 and 3, each time with IllegalArgumentException and the stated message. of rejects null for any index. of stores 4 for index 7 and for -1, and keeps 0 to 3 unchanged. expectsHost is false at -1 and 4 and true at 0 and 3. Finally, an action from of and an action from the constructor with the same valid arguments have the same effect when invoked, checked by reading the A flag on an or1 after index 0.

@@ -2,14 +2,23 @@
  * Runs one of five actions, chosen by index, as a one-argument block. Indexes 0 to 3 act on an or1
  * target, and any other index acts on an r9. invoke treats its argument as a continuation, builds
  * a fresh instance through create with the same index and target, runs invokeSuspend on it at once
- * and returns vw1.a. invokeSuspend passes its argument to d10.R before acting.
+ * and returns vw1.a. invokeSuspend passes its argument to d10.R before acting. The static of(...)
+ * factory checks the target against the index when the action is built and stores any index
+ * outside 0 to 3 as 4.
  */
 package unnamed;
 
 public final class SuspendAction extends xn1 implements j80 {
+    /** Highest index that acts on an or1 target. */
+    public static final int LAST_HOST_INDEX = 3;
+
+    /** Index that create gives every rebuilt action acting on an r9 target. */
+    public static final int R9_INDEX = 4;
+
     /**
      * Indexes 0 to 3 need an or1 target and any other index needs an r9; a mismatch throws
-     * ClassCastException in create or invokeSuspend.
+     * ClassCastException in create or invokeSuspend. Build through of(...) to have a mismatch
+     * rejected at once instead.
      */
     public final int index;
     public final Object target;
@@ -18,6 +27,44 @@
         super(1, continuation);
         this.index = i;
         this.target = target;
+    }
+
+    /**
+     * Returns true when the index selects one of the or1 actions, that is 0 to 3. Negative
+     * indexes and indexes above 3 select the r9 action.
+     */
+    public static boolean expectsHost(int i) {
+        return i >= 0 && i <= LAST_HOST_INDEX;
+    }
+
+    /** Returns the index that create uses for a rebuilt instance: i itself for 0 to 3, else 4. */
+    public static int normalizeIndex(int i) {
+        return expectsHost(i) ? i : R9_INDEX;
+    }
+
+    /** Returns the type the target must have for the given index. */
+    public static Class<?> targetTypeFor(int i) {
+        return expectsHost(i) ? or1.class : r9.class;
+    }
+
+    /**
+     * Builds an action after checking that the target fits the index, so a mismatch surfaces
+     * here as IllegalArgumentException rather than later as ClassCastException. The stored
+     * index is normalised as create would normalise it.
+     */
+    public static SuspendAction of(Object target, js continuation, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException(
+                    "index " + i + " needs a " + expected.getSimpleName() + " target but got " + actual);
+        }
+        return new SuspendAction(target, continuation, normalizeIndex(i));
+    }
+
+    /** Returns the type this action's target must have. */
+    public Class<?> expectedTargetType() {
+        return targetTypeFor(this.index);
     }
 
     @Override
@@ -34,9 +81,9 @@
             case 3:
                 return new SuspendAction((or1) target, continuation, 3);
             default:
-                // Any index outside 0 to 3 is recreated as 4; for example, index 7 becomes 4, and
-                // both run the r9 branch.
-                return new SuspendAction((r9) target, continuation, 4);
+                // Any index outside 0 to 3 is recreated as R9_INDEX (4), matching normalizeIndex;
+                // for example, index 7 becomes 4, and both run the r9 branch.
+                return new SuspendAction((r9) target, continuation, R9_INDEX);
         }
     }
 
@@ -101,6 +148,8 @@
             default: {
                 vt suspended = vt.COROUTINE_SUSPENDED;
                 d10.R(obj);
+                // Reached for R9_INDEX and for any other index outside 0 to 3 passed to the
+                // constructor directly.
                 ((r9) target).d();
                 return unit;
             }
